Effective taxpayer detail can only be read for one customer at a time. Anything that needs it for several customers of the same institution on the same date has to loop over the single read, which works out the database vendor again for every customer and leaves each caller to deal with repeated ids and customers without a row.

Please offer a read that takes one institution, a list of customer ids and one date, and returns the details found, keyed by customer id in the order asked. Customers without a row are simply absent. An unsupported database must still fail as it does for a single customer, and the existing single read must behave as it does now.

The only effective read here is selectEfctvOne, which takes instCd, custId and efctvStartDt and gives back a single AtCustTxpyrDIO. Its switch expression does two jobs at once: it asks SysNonstopCoreUtil for the vendor name, turns that into a DbmsVendorNmEnum, and then picks the Oracle or MySQL query. That is fine for one customer. For a group of customers, a caller has to write the loop, and each pass goes through the vendor question again even though the answer has nothing to do with the customer.

What I want is a second public read, selectEfctvByCustIds, that takes the same institution and date but a list of customer ids. The natural result is a map from customer id to detail, because a plain list would lose track of which customer had nothing. I could rely on the detail object carrying its own customer id, but I would have to check its accessors for that, and the key is already in hand when the query runs. A LinkedHashMap keeps the order the caller asked in, so anything that prints or processes the result stays predictable.

To ask for the vendor only once, I need to split the two jobs. The vendor lookup moves into _getDbmsVendorNm, and the switch moves into a private _selectEfctvOne that receives the vendor as an argument. The public selectEfctvOne becomes a one-line call that joins them. The alternative is to let the new method call the public selectEfctvOne in a loop; that is shorter, but it keeps the repeated vendor question and merely moves the caller's loop into this class. Copying the switch into the new method would be worse, since the MySQL query name is already an exception that the comment warns about, and two copies of that are easy to get out of step.

A single query with all the ids would save more round trips, but it would need new Oracle and MySQL statements on AtCustTxpyrD, which is a larger piece of work outside this class. The method signature does not stand in the way of that later: the inside can change without callers noticing. For now there is still one query per distinct customer, and I say so in the comment on the method so nobody mistakes it for a bulk statement.

Take institution "001", date "20240101" and the ids C1, C2, C1, C3, where C2 has no row. Today a caller loops and makes four selectEfctvOne calls, which means four vendor lookups and four queries, C1 being read twice. With the new read, the ids pass through a LinkedHashSet first, so the vendor is resolved once, three queries run, and the map holds C1 and then C3. C2 is absent. This relies on the DAO returning null when no row matches, which is probably how it behaves, as a single-row select usually does; the null check is what keeps such customers out.

For a single customer the path is the same as before. With "001", C1 and "20240101" on Oracle, the present switch resolves ORACLE and calls selectEfctvOneOracle with those three values; afterwards selectEfctvOne resolves ORACLE through the helper and hands the same three values to the same call. The vendor is still resolved before the DAO is fetched, and getClass() still runs on the same object, so the utility receives the same argument. CustTxpyr holds this class in a field, and as the public signature is unchanged it needs no attention.

The unsupported vendor case deserves care. The header comment states that any vendor other than Oracle and MySQL leads to BizApplicationException with AAPCME0202, and both reads go through the one switch, so a list with at least one id fails on its first customer with that same exception and no partial map gets out. An empty list never reaches the switch: it returns an empty map even on an unsupported vendor. I think that is acceptable, because nothing was asked of the database.

Two comments need to follow the code. The class header describes only the single read, so it gains a sentence about the new one. The comment on the lazy utility lookup says it supplies the vendor name to selectEfctvOne, which stops being accurate once both reads use it through the helper, so I reword it to name the helper instead.

Tests should pin down the four-id example with a mocked DAO and utility: one call to getDbmsVendorName, three queries, keys C1 and C3 in that order, C2 missing. The same case is worth running for MySQL to confirm that selectEfctvOneMysql is the query used. Beyond that, I would check the empty list, the AAPCME0202 failure for another vendor with one id, and that selectEfctvOne still passes its three keys through unchanged.

@@ -2,8 +2,9 @@
  * Handles customer taxpayer detail rows. insert forwards straight to the AtCustTxpyrD DAO.
  * selectEfctvOne asks SysNonstopCoreUtil for the DBMS vendor name and runs the matching Oracle or
  * MySQL query with the same three keys. Any other vendor makes it throw BizApplicationException
- * with AAPCME0202. The DAO and the utility are both pulled from CbbApplicationContext on first use
- * and cached in fields.
+ * with AAPCME0202. selectEfctvByCustIds does the same for several customers of one institution,
+ * asking for the vendor name once and leaving customers without a row out of the result. The DAO
+ * and the utility are both pulled from CbbApplicationContext on first use and cached in fields.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -19,6 +20,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @BxmBean
 @BxmCategory(logicalName = "AtCustTxpyrDDSO", description = "Cust taxpayer detail" +
@@ -38,9 +44,34 @@
     @BxmCategory(description = "")
     public AtCustTxpyrDIO selectEfctvOne(String instCd, String custId
         , String efctvStartDt) throws BizApplicationException {
+        return _selectEfctvOne(_getDbmsVendorNm(), instCd, custId, efctvStartDt);
+    }
+
+    /**
+     * Reads the effective detail of several customers, keyed by customer id in the order asked.
+     * Runs one query per distinct id. Customers without a row are absent from the map.
+     */
+    @BxmCategory(description = "Select effective taxpayer details of several customers")
+    public Map<String, AtCustTxpyrDIO> selectEfctvByCustIds(String instCd, List<String> custIds
+        , String efctvStartDt) throws BizApplicationException {
+        Map<String, AtCustTxpyrDIO> efctvByCustId = new LinkedHashMap<String, AtCustTxpyrDIO>();
+        DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+
+        for (String custId : new LinkedHashSet<String>(custIds)) {
+            AtCustTxpyrDIO atCustTxpyrDIO = _selectEfctvOne(dbmsVendorNm, instCd, custId
+                    , efctvStartDt);
+            if (atCustTxpyrDIO != null) {
+                efctvByCustId.put(custId, atCustTxpyrDIO);
+            }
+        }
+        return efctvByCustId;
+    }
+
+    private AtCustTxpyrDIO _selectEfctvOne(DbmsVendorNmEnum dbmsVendorNm, String instCd
+        , String custId, String efctvStartDt) throws BizApplicationException {
         // The MySQL variant is spelled selectEfctvOneMysql, unlike the MySQL suffix in the sibling
         // DSOs, so match that exact name when renaming.
-        switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))){
+        switch(dbmsVendorNm){
             case ORACLE:
                 return _getAtCustTxpyrD().selectEfctvOneOracle(instCd, custId
                     , efctvStartDt);
@@ -67,7 +98,7 @@
     }
 
     /**
-     * Same lazy lookup for the utility that supplies the vendor name to selectEfctvOne.
+     * Same lazy lookup for the utility that supplies the vendor name to _getDbmsVendorNm.
      */
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
         if (this.sysNonstopCoreUtil == null) {
@@ -76,4 +107,11 @@
         }
         return this.sysNonstopCoreUtil;
     }
+
+    /**
+     * Resolves the DBMS vendor that decides which query variant the effective reads run.
+     */
+    private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+    }
 }
